The row adapter for subjects and lessons repeats the same binding twice, once for the "Subject" flag and once for "Lessons". The placeholder handling, the saving and restoring of the container's layout, the visibility changes and the hidden price text are duplicated line for line. Any later fix to placeholder rows has to be made in both places and kept in step. The adapter should do this binding once, and the two flags should differ only where they really do: which map key supplies the shown name and which icon appears. What each flag shows must stay exactly as it is today.

Today `getView` branches on `flag`, and each branch is about twenty lines of the same code. Both branches set the name text and then test `map.get("Description")` against the marker "nullll". A placeholder row hides the name and icon, saves the container's layout parameters in its tag the first time, and forces 100 by 200 pixels. Other rows show the name, restore the saved parameters if a tag holds them, set an icon and show it. Both branches then hide `product_raw_layout_ProductPrise`. The only real differences are the key passed to `setText` ("Description" for "Subject", "CourseUnitSubjectLessonShortName" for "Lessons") and the drawable (`R.drawable.lessons` or `R.drawable.lessonss`).

The cost is maintenance. The tag bookkeeping for recycled rows is subtle. If someone later adjusts the placeholder size or the restore rule in one branch, the other one drifts. A placeholder row then behaves differently depending on which list it sits in.

My plan is to pick the two varying values first and then run the shared body once. I declare `nameKey` as null and `iconRes` as 0, and set both in an if / else-if on `flag` that keeps the same two `equals` tests in the same order. A following `if (nameKey != null)` guards the shared body. I keep the Subject branch's body as that shared body and drop the Lessons branch entirely. The one hard-coded drawable becomes `iconRes`, and the setText key becomes `nameKey`. Keeping the old Subject body in place also keeps its indentation and its comments about the tag.

I considered a private helper that takes the key and the icon and is called from each branch. That still needs the flag dispatch plus a method with seven or so parameters, because of the four views and the map. I also considered one big if/else over flag with the views rebound each time. Picking two values is the smallest shape, and it stays inside the existing try.

The unusual flag cases have to come out the same. With any flag other than the two names, neither test matches. `nameKey` stays null, the guarded body is skipped, and the row comes back as inflated or recycled, which matches the class comment. With a null flag, `flag.equals("Subject")` still throws inside the try, the catch swallows it, and the row is returned unbound, as the field comment says.

The order of operations within a row also stays the same. The text is set from `nameKey` first and only then is Description tested. So if the name key is missing, `toString()` on null throws before any visibility change, exactly as in both old branches. The test still reads Description for "Lessons", so I fold the comment that sat in the Lessons branch into the placeholder comment: the test always reads Description, whatever key supplies the shown text. The field comment and the class header stay accurate, so they need no change.

Two examples. First, take flag "Lessons" and a map with Description "Algebra" and CourseUnitSubjectLessonShortName "L1". Under the present lines the name reads "L1", the name is visible, and the icon is `R.drawable.lessonss`, visible. The price is hidden and the container keeps its parameters, since it has no tag. Under the new lines `nameKey` is "CourseUnitSubjectLessonShortName" and `iconRes` is `R.drawable.lessonss`, so the result is identical. Second, take flag "Subject" and a map with Description "nullll". Today the text is set to "nullll", then the name and icon are hidden, the tag stores the original parameters, and the container becomes 100 by 200. The new code sets the same text from the "Description" key and takes the same placeholder path.

A test should cover several cases. For each flag, check a placeholder row and a normal row for name visibility, icon visibility, icon drawable and price visibility. Recycle a placeholder row into a normal row and confirm the restored layout parameters are the saved ones. Check that an unknown flag leaves a freshly inflated row untouched.

@@ -73,10 +73,22 @@
         HashMap<String,String> map = lessonsArrayList.get(position);
         try {
 
+            // Only the text key and the icon differ between the two flags; any other flag
+            // leaves nameKey null and the row as it was inflated or recycled.
+            String nameKey = null;
+            int iconRes = 0;
             if (flag.equals("Subject")){
-                product_raw_layout_ProductName.setText(map.get("Description").toString());
+                nameKey = "Description";
+                iconRes = R.drawable.lessons;
+            }else if (flag.equals("Lessons")) {
+                nameKey = "CourseUnitSubjectLessonShortName";
+                iconRes = R.drawable.lessonss;
+            }
+            if (nameKey != null){
+                product_raw_layout_ProductName.setText(map.get(nameKey).toString());
                 // The marker "nullll" makes a placeholder row: name and icon are hidden and the
-                // container is forced to 100 by 200 pixels.
+                // container is forced to 100 by 200 pixels. The test always reads Description,
+                // whichever key supplies the shown text.
                 if (map.get("Description").toString().equals("nullll")){
                     product_raw_layout_ProductName.setVisibility(View.GONE);
                     product_raw_layout_ImageView.setVisibility(View.GONE);
@@ -95,29 +107,7 @@
                     // never shrunk has no tag and keeps its own.
                     if (product_raw_layout__LinearLayout.getTag() instanceof ViewGroup.LayoutParams)
                         product_raw_layout__LinearLayout.setLayoutParams((ViewGroup.LayoutParams) product_raw_layout__LinearLayout.getTag());
-                    product_raw_layout_ImageView.setImageDrawable(mconContext.getResources().getDrawable(R.drawable.lessons));
-                    product_raw_layout_ImageView.setVisibility(View.VISIBLE);
-                }
-
-                product_raw_layout_ProductPrise.setVisibility(View.GONE);
-            }else if (flag.equals("Lessons")) {
-                product_raw_layout_ProductName.setText(map.get("CourseUnitSubjectLessonShortName").toString());
-                // The placeholder test still reads Description even though the shown text comes
-                // from another key.
-                if (map.get("Description").toString().equals("nullll")){
-                    product_raw_layout_ProductName.setVisibility(View.GONE);
-                    product_raw_layout_ImageView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams textViewSectionNameParams = new LinearLayout.LayoutParams(
-                            100,
-                            200);
-                    if (product_raw_layout__LinearLayout.getTag() == null)
-                        product_raw_layout__LinearLayout.setTag(product_raw_layout__LinearLayout.getLayoutParams());
-                    product_raw_layout__LinearLayout.setLayoutParams(textViewSectionNameParams);
-                }else {
-                    product_raw_layout_ProductName.setVisibility(View.VISIBLE);
-                    if (product_raw_layout__LinearLayout.getTag() instanceof ViewGroup.LayoutParams)
-                        product_raw_layout__LinearLayout.setLayoutParams((ViewGroup.LayoutParams) product_raw_layout__LinearLayout.getTag());
-                    product_raw_layout_ImageView.setImageDrawable(mconContext.getResources().getDrawable(R.drawable.lessonss));
+                    product_raw_layout_ImageView.setImageDrawable(mconContext.getResources().getDrawable(iconRes));
                     product_raw_layout_ImageView.setVisibility(View.VISIBLE);
                 }
 
